The step editor loses the user's work whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background. The screen always rebuilds itself from the task passed in when it was opened. Steps that were added, reordered or edited are gone. A manually toggled check_iv reverts to the mode default, and the collect-image allowance is counted again from whatever list comes back. The editor should come back exactly as the user left it: same steps in the same order, same check choice, same collect-image limit.

Today onInitUI builds everything from the intent. addTask is read with getSerializableExtra("addTask"), steps is cast from addTask.getSteps() (or a fresh ArrayList when that is null), collectImgStepCount is counted from the type-6 steps, and check_iv is selected for modes 1, 2 and 3. Nothing about the user's session is written anywhere except by saveSteps, which only runs on back in modes 0 and 2 or from the step dialog. When the activity is destroyed and recreated, onInitUI runs again against the intent. After the process has been reclaimed, that intent holds the task exactly as the caller sent it, so every unsaved change is gone.

Even on a plain configuration change, several pieces are lost no matter what the intent hands back. When addTask.getSteps() is null, steps is a new list that is never attached to addTask, so it is rebuilt empty. check_iv's selected flag is not part of any saved view state, so a user who toggled it finds the mode default again. collectImgStepCount is recounted from the current list, which is wrong by design. That count is meant to be the number of type-6 steps the task had when the screen opened, and the popup opener compares the live count against it when editMode is 1 or 3 and permitAddCollectImg is false.

Take a task with steps of types 1, 6 and 6 in mode 1 with permitAddCollectImg false. collectImgStepCount is 2. The user deletes one type-6 step, so the live count is 1 and they may add one back. If the screen is now rebuilt and the count is taken again from a list that already lost that step, collectImgStepCount becomes 1, and the user can never restore the step they removed. With the change, the saved value 2 is carried over and the popup still allows exactly one more collect-image step.

The fix is ordinary instance-state handling. In onSaveInstanceState I store addTask, the collect-image count and check_iv's selection. On the way back in, onInitUI prefers those over the intent. editMode, needCreditMoney and permitAddCollectImg stay intent-only. The intent is delivered again on recreation, and none of these is changed by this screen. needCreditMoney is only read by the deposit flow, and editMode and permitAddCollectImg are only read.

onInitUI takes no Bundle, and BaseActivity probably calls it from inside its own onCreate. So I override onCreate, remember savedInstanceState in a field before calling super, and let onInitUI consult that field. Declaring the override public is deliberate. The file already widens onActivityResult to public, and public compiles whether the base class keeps onCreate protected or has widened it. onSaveInstanceState is declared public for the same reason.

The subtle part is the shared list. steps is the same object as addTask.getSteps() and the same object as stepAdapter.data. onBackPressed saves addTask.getSteps(), while the step dialog saves stepSettingActivity.steps, and both only work because these are one list. If I put addTask and steps into the Bundle as two separate Serializable entries, after process death they would be deserialized into two independent lists. The adapter would then draw one list while back-press saved the other. So the list is saved on its own only when addTask.getSteps() is null. In every other case it travels inside addTask, and onInitUI takes steps from the restored task exactly as before, which keeps the reference shared.

Restoring addTask has a second benefit. PayParamsApplyAction writes setWebPay onto addTask, and the steps' dbIds come from addTask.getTask(). Restoring the whole object rather than just the list keeps those consistent with what the user had. AddTask must already be Serializable, since it travels as an intent extra with its steps inside. TaskStep is therefore probably Serializable as well, which the separate list entry relies on.

For the missing-task case I save nothing. If addTask is null the screen has already shown its message and scheduled finish, so there is nothing worth carrying over. On restore, the absent key falls back to the intent, which yields null again and repeats the same exit. The collect-image count and the check flag are written only alongside the task. A bundle holding a count therefore always came with a task, and the containsKey checks in onInitUI cannot pick up a count without its task.

An alternative the code itself suggests is to call saveSteps on every change, or on onPause, and reload from the database. I reject it. saveSteps deletes all Task rows and rewrites steps. In modes 1 and 3 the screen does not touch the database on back. Writing there would change stored data those modes are designed to leave alone. Instance state has no such side effect.

Another option is to make the rotation not destroy the activity at all via manifest configuration. That only covers configuration changes, not process death, and it sits outside this file. The Bundle covers both.

Edge cases to keep in mind: a swipe-to-delete confirmation open during recreation simply disappears with the old window. Because StepRemoveCallback only removes a step on confirmation, the list still contains it, and the restored screen shows the row again. That is the honest outcome. The popup window and the step dialog are not reopened. Their content is transient, and reopening them is a separate concern. check_iv is saved by its selected flag, and the icon is still picked from isSelected() right after, so the image matches the restored state.

Several comments need updating. The class header gains a sentence on recreation. The collectImgStepCount doc currently says it is counted once in onInitUI, which stops being true, so it now says it reflects the task as first opened and is carried over. The comment above the check_iv block and the one above the steps cast both gain the restored branch. The comment about the cast still holds, since the restored task's list is cast the same way.

For tests, an activity-scenario recreation is the natural check. Open the screen in mode 0 with a task whose steps are types 1 and 6, drag the second above the first, recreate, and assert the adapter shows the type-6 step first with sorts 0 and 1. Then press back and assert the saved steps are that same order, which proves the shared reference survived. A second case opens with a task whose getSteps() is null, adds nothing, recreates, and checks the list is still the separate saved one and not null. A third case uses mode 1 with permitAddCollectImg false and checks the collect-image count stays at its opening value across recreation.

Nothing a caller passes changes meaning. The same extras are read, the same result code 2001 is set on back, and every member other files touch keeps its name and type. The only new public member is the field holding the restored bundle. The key constants are private, and the keys use a screen-specific prefix so they cannot collide with anything BaseActivity might store.

@@ -7,7 +7,9 @@
  * dialog text, PayManager payments and the final onSuccess cleanup, while pressing back writes the
  * steps to the local database in edit modes 0 and 2. onRegEvent only attaches the adapter and
  * dialog listeners if onInitUI got past its missing-task check, since otherwise stepAdapter stays
- * null.
+ * null. When the activity is recreated, for example on rotation or after the process was
+ * reclaimed, the task with its edited steps, the collect-image limit and the check_iv choice are
+ * taken from the saved state instead of the intent, so unsaved edits are not lost.
  */
 package com.zx.core.code.activity.publishtask;
 import com.yjhb.android.feibang.R;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -107,20 +110,48 @@
     public int editMode;
     public BigDecimal needCreditMoney;
     /**
-     * Number of type-6 steps counted once in onInitUI; for steps of types 1, 6, 6 it becomes 2.
+     * Number of type-6 steps the task had when the screen first opened; for steps of types 1, 6, 6
+     * it becomes 2. A recreated screen takes the saved value instead of counting again, so steps
+     * removed or added meanwhile do not move the limit.
      */
     public int collectImgStepCount;
     public boolean permitAddCollectImg=true;
+    /**
+     * Keys under which the edited task survives the activity being recreated. The intent extras
+     * are delivered again on recreation, so only state the user changes here is kept.
+     */
+    private static final String STATE_ADD_TASK = "stepSetting_addTask";
+    private static final String STATE_STEPS = "stepSetting_steps";
+    private static final String STATE_COLLECT_IMG_COUNT = "stepSetting_collectImgStepCount";
+    private static final String STATE_CHECKED = "stepSetting_checked";
+    /**
+     * State handed to onCreate, or null on a fresh start; onInitUI reads it instead of the intent
+     * when it holds a task.
+     */
+    public Bundle restoredState;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_step_setting;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs onInitUI, so the UI is built from the
+        // restored steps rather than the original intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onInitUI() {
         // addTask and needCreditMoney are read as Serializable extras and cast, so the caller must
-        // put those exact types.
-        addTask = (AddTask) getIntent().getSerializableExtra("addTask");
+        // put those exact types. After a recreation the saved task wins, because it carries the
+        // steps edited so far while the intent still holds the ones passed in.
+        if (restoredState != null && restoredState.getSerializable(STATE_ADD_TASK) != null) {
+            addTask = (AddTask) restoredState.getSerializable(STATE_ADD_TASK);
+        } else {
+            addTask = (AddTask) getIntent().getSerializableExtra("addTask");
+        }
         editMode = getIntent().getIntExtra("editMode", noneValue);
         needCreditMoney = (BigDecimal) getIntent().getSerializableExtra("needCreditMoney");
         permitAddCollectImg = getIntent().getBooleanExtra("permitAddCollectImg", true);
@@ -137,22 +168,30 @@
             return;
         }
         // getSteps() must return an ArrayList here, or the cast throws ClassCastException; a null
-        // list becomes a fresh empty one.
+        // list falls back to the separately saved list after a recreation, else a fresh empty one.
         if (addTask.getSteps() != null) {
             steps = (ArrayList<TaskStep>) addTask.getSteps();
+        } else if (restoredState != null && restoredState.getSerializable(STATE_STEPS) != null) {
+            steps = (ArrayList<TaskStep>) restoredState.getSerializable(STATE_STEPS);
         } else {
             steps = new ArrayList<>();
         }
-        collectImgStepCount=0;
-        for (TaskStep step : steps) {
-            if (step.getType()==6){
-                collectImgStepCount++;
+        if (restoredState != null && restoredState.containsKey(STATE_COLLECT_IMG_COUNT)) {
+            collectImgStepCount = restoredState.getInt(STATE_COLLECT_IMG_COUNT);
+        } else {
+            collectImgStepCount=0;
+            for (TaskStep step : steps) {
+                if (step.getType()==6){
+                    collectImgStepCount++;
+                }
             }
         }
 
-        // Any other mode leaves check_iv in its layout default state before the icon is chosen
-        // from it.
-        if (editMode == 2 || editMode == 1 || editMode==3) {
+        // A recreated screen keeps the choice the user made on check_iv. Otherwise any other mode
+        // leaves check_iv in its layout default state before the icon is chosen from it.
+        if (restoredState != null && restoredState.containsKey(STATE_CHECKED)) {
+            check_iv.setSelected(restoredState.getBoolean(STATE_CHECKED));
+        } else if (editMode == 2 || editMode == 1 || editMode==3) {
             check_iv.setSelected(true);
         }
         check_iv.setImageResource(check_iv.isSelected() ? 2131624057 : 2131624058);
@@ -176,6 +215,24 @@
 
     @Override
     public void onInitData() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without a task is already closing, so there is nothing worth restoring.
+        if (addTask == null) {
+            return;
+        }
+        // The task is saved with its step list inside; the list is saved on its own only when the
+        // task has none, because two separate entries would come back as two separate lists and
+        // break the sharing with addTask that onBackPressed relies on.
+        outState.putSerializable(STATE_ADD_TASK, addTask);
+        if (addTask.getSteps() == null && steps != null) {
+            outState.putSerializable(STATE_STEPS, steps);
+        }
+        outState.putInt(STATE_COLLECT_IMG_COUNT, collectImgStepCount);
+        outState.putBoolean(STATE_CHECKED, check_iv.isSelected());
+    }
 
     @Override
     public NetworkApi createPresenter() {
